Finding a glTF document's used and required extension lists repeats the same lookup: standard plural key first, singular key as fallback. Only one copy explains the rule, so the two could drift apart. State the rule once, with every document still parsed exactly as today.

parseExtensions does the same small lookup twice. For the used list it reads "extensionsUsed" and, if that is null, overwrites the variable with "extensionUsed". For the required list it does the same with "extensionsRequired" and "extensionRequired". The comment explaining that the singular key counts only when the plural one is absent stands over the first copy alone, so a reader of the second has to infer that the tolerance is deliberate. Anyone adjusting the fallback has to remember both places.

I put the rule in one private static helper beside parseExtensions, taking the root and the two key names and returning the member found, or null. Building the singular key from the plural one would save an argument, but spelling out both keys keeps them searchable and avoids string surgery. I also considered folding the handling of the two lists together. They react differently to an unsupported name, though, so a shared loop would need a switch for that and would be harder to read than the repetition it removes. The lookup is the part that is truly identical.

The order matters: the singular key must be consulted only when the plural lookup gives null. A root with "extensionsUsed" set to an empty array and a filled "extensionUsed" yields the empty array today, and the helper yields it too, because an empty array is not null. A root with only "extensionRequired" gives null on the first lookup and then that singular member, before and after. With neither key the result is null, and the existing null checks still skip the list.

The signature and return value of parseExtensions stay as they are, which matters because GltfMaterialLoader casts the result to ArrayList2. No caller should notice anything. A test should pin, for both lists, the plural key alone, the singular key alone, both together with the plural winning, and neither.

@@ -95,17 +95,22 @@
     }
 
     /**
+     * Returns the extension list under the standard plural key. The singular key is read only when
+     * the plural key is absent; the result is null when neither is present.
+     */
+    private static JsonValue findExtensionList(final JsonObject root, final String pluralKey, final String singularKey) {
+        final JsonValue pluralMember = root.get(pluralKey);
+        return pluralMember != null ? pluralMember : root.get(singularKey);
+    }
+
+    /**
      * Matches names in the used and required lists against SUPPORTED_EXTENSIONS by exact string
      * equality. Unsupported used names are only logged, while an unsupported required name throws,
      * so loading stops only for extensions the file cannot be read without.
      */
     public static Iterable<GltfExtension> parseExtensions(JsonObject root) {
         final ArrayList2<GltfExtension> supportedPresentExtensions = new ArrayList2<>(16);
-        JsonValue memberOfExtensionsUsed = root.get("extensionsUsed");
-        // The singular key is read only when the standard plural key is absent.
-        if (memberOfExtensionsUsed == null) {
-            memberOfExtensionsUsed = root.get("extensionUsed");
-        }
+        final JsonValue memberOfExtensionsUsed = findExtensionList(root, "extensionsUsed", "extensionUsed");
         if (memberOfExtensionsUsed != null) {
             for (final JsonValue usedExtension : memberOfExtensionsUsed.asArray()) {
                 boolean useUnsupported = true;
@@ -123,10 +128,7 @@
                 }
             }
         }
-        JsonValue memberOfExtensionsRequired = root.get("extensionsRequired");
-        if (memberOfExtensionsRequired == null) {
-            memberOfExtensionsRequired = root.get("extensionRequired");
-        }
+        final JsonValue memberOfExtensionsRequired = findExtensionList(root, "extensionsRequired", "extensionRequired");
         if (memberOfExtensionsRequired != null) {
             for (final JsonValue requiredExtensions : memberOfExtensionsRequired.asArray()) {
                 boolean requiredUnsupported = true;
